When the storage root changes at runtime, for example after the user moves content to another location or after a failed move is rolled back, the paths are repointed at the session's root but none of the folders under it are created, and no .nomedia file is written there. Content and downloads then go to folders that may not exist, and media scanners can index the new root. A root change should prepare the new location the same way startup does. Folders that cannot be created should be reported rather than silently ignored.

Today initPaths picks a storage root, derives dataPath, downloadsPath, unzipPath, tmpFilesPath and tmpPath from it and browserCachePath from the internal files folder, and then calls mkdirs on each of them one after another. Its own comment admits that the mkdirs results are ignored, so a folder that cannot be created only shows up later, when something tries to use it. initApp then calls createNomediaFile, which writes storageRoot + "/.nomedia" if it is missing.

updatePaths is the runtime counterpart. It stops the local server, sets storageRoot from session.storageRoot, rebuilds the same set of path strings and starts a new ApiClient on dataPath. Its doc comment states plainly that, unlike initPaths, it creates no folders. cleanupFile relies on it after installUpdate fails, and any code that switches the session to a different root probably relies on it too. ContentUpdater reads app.downloadsPath and app.dataPath directly, so after a switch to a fresh root it is handed paths to folders that may not exist yet, and nothing writes a .nomedia file into that root, so its media can be picked up by the gallery.

Take a session whose storageRoot is "/storage/ABCD-1234/Android/data/x/files" and which has never held content. With the present lines, updatePaths leaves dataPath as "/storage/ABCD-1234/Android/data/x/files/data/" and downloadsPath as ".../files/downloads/", but neither folder exists, and there is no ".../files/.nomedia". With the new lines, the same call creates data, downloads, unzip, tmpFiles and tmp under that root, makes sure the browserCache folder under the internal files folder exists, and writes ".../files/.nomedia" before the new ApiClient is built on the data folder.

I could copy the mkdirs block into updatePaths, but that leaves two lists of six folders that must be kept in step whenever a folder is added. Calling initPaths from updatePaths is not an option, because initPaths computes its root from the device (the external files folder or the asec-derived location), not from session.storageRoot, and would undo the switch. So I move the folder creation into one private routine, createStorageFolders, that reads the current path fields, and have both initPaths and updatePaths call it after setting those fields.

The routine loops over the six path strings and calls mkdirs on each. mkdirs returns false both when creation fails and when the folder already exists, so I only treat it as a failure when the folder is still not a directory afterwards. A failure is logged through BridgeUtils.logError with the folder path, in the same "Creating folder:" style as the other init messages, and the loop goes on so one bad folder does not stop the others from being created. I do not invent a new ErrorCode for this; the existing codes may be switched on by the login screen, and a missing folder still surfaces where it did before, for instance when the ApiClient cannot serve from dataPath.

In updatePaths the order matters. The folders are created first, because creating dataPath also creates the root itself, which createNomediaFile needs for its FileOutputStream; then createNomediaFile runs; then the ApiClient is built on a data folder that now exists. createNomediaFile already skips an existing file, so repeated calls on the same root are harmless. One visible consequence is that a failure to write the .nomedia file during a root change now sets errorCode to CREATING_NOMEDIA, just as it does at startup; I say so in the updatePaths comment.

Several comments become false and need mending. The updatePaths doc comment must drop "unlike initPaths it creates no folders" and describe the new steps. The initPaths remark that mkdirs results are ignored goes away with the block it describes. cleanupFile's comment should say that the folders under session.storageRoot are recreated as well. createNomediaFile's comment should mention that updatePaths now calls it too, after it has set storageRoot.

Edge cases: at startup the behaviour of initPaths is unchanged except that a folder that cannot be created is now logged; that happens before BridgeUtils.initialize, but logInfo and logVerbose are already used at that stage, so logging there is probably safe. When the folders already exist, nothing is logged and nothing changes. If dataPath cannot be created, updatePaths still throws the IOException from ApiClient, as it does today, and cleanupFile still only prints it. updatePaths still requires localServer and session to be non-null.

A test should point session.storageRoot at an empty temporary folder, call updatePaths, and check that data, downloads, unzip, tmpFiles and tmp exist under it along with the .nomedia file and that errorCode stays NO_ERROR. Calling it a second time should log no folder errors. Pointing the root at a read-only location should log each folder that cannot be created while still attempting the rest.

@@ -530,7 +530,8 @@
 
     /**
      * Clears the folder and then points every path and the local server back at
-     * session.storageRoot; an IOException from restarting the server is only printed.
+     * session.storageRoot, recreating any of its folders that are missing; an IOException from
+     * restarting the server is only printed.
      */
     public final void cleanupFile(File toFolder)
     {
@@ -547,8 +548,8 @@
 
     public final void createNomediaFile()
     {
-        // Uses storageRoot, so initPaths must have run; an existing file is left untouched, and a
-        // failure to create it sets CREATING_NOMEDIA.
+        // Uses storageRoot, so initPaths or updatePaths must have set it; an existing file is left
+        // untouched, and a failure to create it sets CREATING_NOMEDIA.
         File file = new File(storageRoot + "/.nomedia");
         if(!file.exists())
         {
@@ -596,31 +597,32 @@
 
 
         //Creamos las rutas si no existen
-        File path = new File(dataPath);
-        // mkdirs results are ignored, so a folder that cannot be created shows up only when it is
-        // used.
-        path.mkdirs();
-
-        path = new File(downloadsPath);
-        path.mkdirs();
-
-        path = new File(unzipPath);
-        path.mkdirs();
-
-        path = new File(tmpFilesPath);
-        path.mkdirs();
-
-        path = new File(tmpPath);
-        path.mkdirs();
-
-        path = new File(browserCachePath);
-        path.mkdirs();
-    }
-
-    /**
-     * Stops the current server before repointing the paths and builds a new ApiClient on the new
-     * dataPath; unlike initPaths it creates no folders, and it needs both localServer and session
-     * to be non-null.
+        createStorageFolders();
+    }
+
+    /**
+     * Creates each folder of the current paths that does not exist yet. mkdirs returning false is
+     * not a failure when the folder is already there; only a folder still missing afterwards is
+     * logged, and the remaining folders are still created.
+     */
+    private void createStorageFolders()
+    {
+        String[] folders = { dataPath, downloadsPath, unzipPath, tmpFilesPath, tmpPath, browserCachePath };
+        for (String folder : folders)
+        {
+            File path = new File(folder);
+            if (!path.mkdirs() && !path.isDirectory())
+            {
+                BridgeUtils.logError("Creating folder:" + folder);
+            }
+        }
+    }
+
+    /**
+     * Stops the current server before repointing the paths, creates any missing folder and the
+     * .nomedia file under the new root as startup does, and builds a new ApiClient on the new
+     * dataPath; a failure to create the .nomedia file sets CREATING_NOMEDIA. It needs both
+     * localServer and session to be non-null.
      */
     public final void updatePaths() throws IOException {
         localServer.stop();
@@ -634,6 +636,10 @@
         tmpPath = storageRoot + "/tmp/";
 
         browserCachePath = filesPath + "browserCache/";
+
+        // Folders first: creating dataPath also creates the root the .nomedia file goes into.
+        createStorageFolders();
+        createNomediaFile();
 
         localServer = new ApiClient(new File(dataPath));
     }
